The return list in the regional manager screen keeps paging forever. Every swipe from the bottom asks the server for the next page, even after a short or empty page has already shown that there is nothing more. An empty page also leaves the page counter raised, so later swipes ask for pages further and further past the end. The list should notice when the last page has arrived and stop requesting more until it is reloaded from the top. Fragments that page through a different number of rows should be able to say so through their arguments.

Today the swipe listener treats every non-top swipe the same way once `returnsList` exists. It raises `currentPageNumber` and calls `lists(false)`. Nothing in the fragment records that the data has run out. The success handler appends whatever `result` holds and calls `notifyDataSetChanged`, and it keeps the raised page number. The only step back happens when the status is not 200, the reply is not valid JSON, or the request fails. So if the server answers a page past the end with status 200 and an empty array, the counter stays raised. The next bottom swipe then asks for the page after that, and so on, each time with a spinner and a round trip for nothing.

The fragment already declares `currentMaxItems=10` next to the page counter, but nothing reads it. The natural meaning of that field is the size of a full page. A page shorter than that is the last one. That is the missing signal, and it costs nothing to compute, because the reply already carries the rows.

I want a boolean, `hasMoreData`, that starts true. A page decides its value: a page with at least `currentMaxItems` rows may have a successor, and a shorter one does not. A small helper sets it from a row count, so the refresh path and the append path apply the same rule. When the flag is false, a bottom swipe only stops the spinner with `setRefreshing(false)` and sends nothing. It also does not touch `currentPageNumber`, so the counter keeps pointing at the last page that was really loaded.

The other way would be to flip the SwipyRefreshLayout into a top-only direction once the end is reached. That would hide the bottom gesture entirely. But the layout's direction probably comes from the XML, and I would then have to restore it on every refresh. Keeping the decision inside the existing `onRefresh` branch leaves the layout's configuration alone and keeps all paging logic in one place.

An empty later page needs its own case. Under the present code, `addAll` of an empty list changes nothing on screen, and the page number stays raised. In the new append branch an empty page undoes the increment, when the counter is above 1, and sets `hasMoreData` to false. The adapter is not notified, since nothing changed. A non-empty later page is appended as before and then sets the flag from its own size.

The refresh path sets the flag from the size of the new list. A short first page therefore stops paging straight away, while a full first page of 10 allows the next swipe to ask for page 2. Because every successful refresh recomputes the flag, a top swipe or a call to `updata` after reaching the end opens paging again. A failed refresh leaves both the list and the flag as they were, which matches how the failure path already leaves the list alone.

The non-200 branch on page 1 already clears any list that is shown. An emptied list has nothing to page through, so that branch now also sets `hasMoreData` to false. The non-200 branch on later pages keeps its plain step back. A rejected page says nothing about whether more data exists, so a later bottom swipe may still try again.

Parsing `result` now goes through one helper that both branches share. `optString("result")` gives an empty string when the key is missing, and Gson turns an empty string, or a literal null, into a null list. Under the present code that null is either stored as `returnsList`, or passed to `addAll`, which throws a NullPointerException that the `JSONException` catch does not handle. The helper substitutes an empty `ArrayList`, so the size check and the append always have a list to work with. That needs the `java.util.ArrayList` import.

This has one consequence a user could notice. A refresh whose `result` is missing used to leave `returnsList` null, so the next bottom swipe went down the `null==returnsList` path and reloaded page 1. Now it leaves an empty list with `hasMoreData` false, so a bottom swipe just stops the spinner, and a top swipe still reloads. That is the intended meaning: there are no rows and no further pages.

Page size is not part of the request. `RegionalService.return_lists` takes only the user id, type and page. So the size only tells a full page from the last one, and it must match what the server actually returns. I read an optional `pageSize` int from the same arguments bundle that supplies `type`, with `currentMaxItems` as the default. The activity creates the fragment with the plain constructor and presumably fills the bundle with `type` only, so it keeps the value 10. A zero or negative value is ignored. Otherwise the check `pageItems>=0` would always be true and paging would never stop, which is the very behaviour this change removes.

Two examples show the difference. Take a type with 14 returns and the default size of 10. Today page 1 gives 10 rows, and a bottom swipe loads page 2 and shows 14. Another swipe asks for page 3, gets an empty array with status 200, and keeps `currentPageNumber` at 3. A third swipe asks for page 4. With the change, page 2 returns 4 rows, which is fewer than 10, so `hasMoreData` becomes false after 14 rows are shown. Further bottom swipes only stop the spinner, and the counter stays at 2.

Now take a type with exactly 20 returns. Page 2 is full, so the flag stays true, and one more swipe asks for page 3. If that page comes back empty, the counter steps back from 3 to 2 and the flag goes false. From then on nothing more is requested. That one extra round trip is the unavoidable cost of a total that is an exact multiple of the page size.

Several comments have to follow the new behaviour. The header describes the bottom swipe as always fetching more, and it lists the cases in which the page number steps back. The field comment has to explain `currentMaxItems`. The comments in `onRefresh` and in the success branches need the same update. A new comment above `hasMoreData` says when it is cleared and when it is set again.

A test should pin down the following. A full first page followed by a short second page leaves `currentPageNumber` at 2, and a third bottom swipe sends no request. An empty later page steps the counter back and stops paging. A top swipe after the end reloads page 1 and, when that page is full, allows paging again. A missing `result` key no longer crashes the append path. A `pageSize` of 0 in the arguments behaves like the default of 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of return records for one type, read from the fragment arguments, inside a
  * SwipyRefreshLayout. A swipe from the top reloads the list, and a swipe from the other edge
- * fetches more. onActivityCreated finds the views, reads the type, requests page 1 and then
- * attaches the swipe listener. lists sends each request. A refresh reply replaces returnsList and
- * builds a new adapter around it, while a later page is appended to that same list.
- * currentPageNumber is shared with the callbacks and steps back when a later page fails or is
- * rejected.
+ * fetches more until a page comes back shorter than the page size, after which such swipes only
+ * stop the spinner. onActivityCreated finds the views, reads the type and the optional page size,
+ * requests page 1 and then attaches the swipe listener. lists sends each request. A refresh reply
+ * replaces returnsList and builds a new adapter around it, while a later page is appended to that
+ * same list. currentPageNumber is shared with the callbacks and steps back when a later page
+ * fails, is rejected or comes back empty.
  */
 package com.pelmevia.customer.fragments.regional;
 
@@ -32,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,9 +51,15 @@
     private ReturnsManagementAdapter returnsManagementAdapter;
     /**
      * type is sent with every request. currentPageNumber is the page being requested and is raised
-     * by bottom swipes.
+     * by bottom swipes. currentMaxItems is the number of rows the server returns for a full page;
+     * it defaults to 10 and can be overridden with the "pageSize" argument.
      */
     private int type,currentPageNumber=1,currentMaxItems=10;
+    /**
+     * False once a page has come back with fewer than currentMaxItems rows, so a bottom swipe no
+     * longer asks for pages that cannot exist. A successful refresh sets it again from page 1.
+     */
+    private boolean hasMoreData=true;
     private SwipyRefreshLayout fragment_regional_return_list_srl;
     private RecyclerView fragment_regional_return_list_RecyclerView;
 
@@ -78,6 +86,12 @@
     private void initData() {
         // Defaults to 0 when the "type" key is absent. It is sent as a string, for example "0".
         type=getArguments().getInt("type",0);
+        // The page size is only used to tell a full page from the last one; it is never sent.
+        // A missing or non-positive "pageSize" keeps the default of 10.
+        int pageSize=getArguments().getInt("pageSize",currentMaxItems);
+        if(pageSize>0){
+            currentMaxItems=pageSize;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         fragment_regional_return_list_RecyclerView.addItemDecoration(new Divider(getActivity(),R.drawable.divider_post_recycler_10dp));
@@ -95,10 +109,13 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A swipe from the top, or any swipe before a list was loaded, reloads page 1;
-                // any other direction requests the next page.
+                // any other direction requests the next page, unless the last page was already
+                // reached, in which case the spinner is stopped and nothing is sent.
                 if(direction==SwipyRefreshLayoutDirection.TOP||null==returnsList){
                     currentPageNumber=1;
                     lists(true);
+                }else if(!hasMoreData){
+                    fragment_regional_return_list_srl.setRefreshing(false);
                 }else{
                     currentPageNumber++;
                     lists(false);
@@ -131,22 +148,36 @@
                     if(jsonObject.optInt("status")==200){
                         if(onRefresh){
                             // The "result" array replaces the whole list. initOrderInfoList then
-                            // wraps this new list in a fresh adapter.
-                            returnsList=new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ReturnListsBean>>(){}.getType());
+                            // wraps this new list in a fresh adapter. A short first page already
+                            // marks the end of the data.
+                            returnsList=parsePage(jsonObject);
+                            updateHasMoreData(returnsList.size());
                             initOrderInfoList();
                         }else{
-                            List<ReturnListsBean> list=new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ReturnListsBean>>(){}.getType());
-                            // Appends to the list the adapter already holds, so a full notify
-                            // redraws it. For example, 10 rows plus a page of 10 gives 20.
-                            returnsList.addAll(list);
-                            returnsManagementAdapter.notifyDataSetChanged();
+                            List<ReturnListsBean> list=parsePage(jsonObject);
+                            if(list.isEmpty()){
+                                // An empty later page means the previous one was the last. The
+                                // increment is undone so the page number matches the rows shown.
+                                if(currentPageNumber>1){
+                                    currentPageNumber--;
+                                }
+                                hasMoreData=false;
+                            }else{
+                                // Appends to the list the adapter already holds, so a full notify
+                                // redraws it. For example, 10 rows plus a page of 10 gives 20,
+                                // while a page of 4 gives 14 and ends the paging.
+                                returnsList.addAll(list);
+                                returnsManagementAdapter.notifyDataSetChanged();
+                                updateHasMoreData(list.size());
+                            }
                         }
                     }else{
                         // A non-200 reply on a later page only undoes the increment. On page 1 it
-                        // empties any list already shown.
+                        // empties any list already shown, which leaves nothing to page through.
                         if(currentPageNumber>1){
                             currentPageNumber--;
                         }else{
+                            hasMoreData=false;
                             if(null!=returnsList){
                                 returnsList.clear();
                                 returnsManagementAdapter.notifyDataSetChanged();
@@ -173,6 +204,21 @@
         lists(true);
     }
 
+    private List<ReturnListsBean> parsePage(JSONObject jsonObject){
+        // A missing or null "result" gives no rows rather than a null list, so callers can always
+        // read its size and append it.
+        List<ReturnListsBean> list=new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<ReturnListsBean>>(){}.getType());
+        if(null==list){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void updateHasMoreData(int pageItems){
+        // A full page may be followed by another; anything shorter is the last one.
+        hasMoreData=pageItems>=currentMaxItems;
+    }
+
     private void initOrderInfoList(){
         // A new adapter is built on each successful refresh and set on the RecyclerView, so it
         // wraps the current returnsList instance. The last argument is passed as true.
